The other-apps list can only be shown once. The adapter has no way to take a fresh list after it is created, so a screen that reloads the entries has to mutate the original list and redraw every row, which also replays the button animation on all of them. Callers should be able to hand the adapter a new list and have only the rows that really changed update and animate. Tapping a row must keep opening the app shown in that row even after rows shift.

Right now the adapter keeps the `apps` list it receives in its constructor and never replaces it. The splash screen builds it with `getApplicationContext()` and an `otherApps` list. If that list is later refreshed, the only option is to change it in place and call `notifyDataSetChanged()` from outside. That rebinds every visible row. Because `onBindViewHolder` starts `R.anim.btn_animation` on every bind, each row flashes its animation again, and any scroll position or in-flight image load is disturbed for no reason.

What is missing is a way to hand the adapter a new list. The adapter itself should work out which rows were inserted, removed, moved or changed. `DiffUtil` from the same androidx RecyclerView library the file already imports does exactly this. Its result can be dispatched straight into the adapter, and RecyclerView then only rebinds rows whose contents changed. Unchanged rows keep their views and do not re-run the animation. I prefer this to a public method that just swaps the field and calls `notifyDataSetChanged()`, because that would keep the full-redraw problem the task is about.

For item identity I use the URL. It is the one field every entry must have for the click to work, and `Uri.parse` takes a String, so `getUrl()` is a String. I compare it with `TextUtils.equals`, which also copes with a null URL. For content equality I compare the URL, title and image. I do not know for certain whether `getTitle()` and `getImage()` return strings or resource ids, since `setText` and Picasso's `load` accept both. So I compare their `String.valueOf` forms, which compiles and behaves sensibly for either.

Reusing the list has a subtle case. The caller may pass the very same list object it already gave the constructor after mutating it, and the old and new snapshots would then be identical. A diff would find nothing, and the rows would silently stay stale. When `newApps == apps` I fall back to `notifyDataSetChanged()`. Callers that keep mutating the shared list keep working exactly as today, and the constructor still stores the caller's list rather than a copy. Anything that already populates `otherApps` later and notifies the adapter is unaffected.

Diffing exposes a real bug in the click handler. It captures `position` from the bind and uses it later in `apps.get(position)`. After a diff dispatch, RecyclerView moves surviving rows to new positions without calling `onBindViewHolder` again, because their contents are unchanged. The captured index then points at a different entry, or past the end of the shorter list.

An example makes this concrete. Start with [A, B, C] and call the new method with [B, C]. The diff reports one removal at position 0. B's row moves from 1 to 0 and C's from 2 to 1, with no rebinds. Under the present listener, tapping B's row still uses the captured 1, so `apps.get(1)` opens C's URL. Tapping C's row uses 2, which throws `IndexOutOfBoundsException` on a list of size 2. Reading `holder.getAdapterPosition()` at click time gives 0 and 1, which open B and C correctly.

So the listener reads the holder's current adapter position instead. That requires the holder parameter to be final for the anonymous class, and `position` no longer needs to be. If the holder is mid-removal, the position is `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than indexing the list with -1. Apart from this, the intent is unchanged: same `ACTION_VIEW`, same parsed URL and same `FLAG_ACTIVITY_NEW_TASK`, which is still needed because the stored context is an application context. I also update the comments. The one above the listener no longer describes a captured position, and the animation comment now mentions that a changed row being updated also replays it.

Nothing else in the class changes. `getItemCount()` reads `apps.size()`, and `onCreateViewHolder` and the holder lookups stay as they are. The splash screen's constructor call compiles and behaves as before. The new method is additive, and the `onBindViewHolder` signature only gains and loses `final` modifiers, which does not affect overriding. I need two new imports, `android.text.TextUtils` and `DiffUtil`.

A test should pin down several things. Replacing [A, B, C] with [B, C] leads to exactly one removal notification and no change notifications for B and C. Clicking the row now at position 0 fires an intent with B's URL. Replacing a list with a copy whose entry has a new title produces a single change notification at that index. Passing the identical list object triggers a full data-set change. Clicking while the position is `NO_POSITION` starts no activity.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -34,24 +36,67 @@
         this.apps = apps;
     }
 
+    /**
+     * Replaces the listed apps, updating and animating only the rows that actually changed.
+     */
+    public void setApps(final List<OtherApps> newApps) {
+        if (newApps == apps) {
+            // The same list was changed in place, so there is no old snapshot to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<OtherApps> oldApps = apps;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldApps.get(oldItemPosition).getUrl(), newApps.get(newItemPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                OtherApps oldApp = oldApps.get(oldItemPosition);
+                OtherApps newApp = newApps.get(newItemPosition);
+                return TextUtils.equals(oldApp.getUrl(), newApp.getUrl())
+                        && String.valueOf(oldApp.getTitle()).equals(String.valueOf(newApp.getTitle()))
+                        && String.valueOf(oldApp.getImage()).equals(String.valueOf(newApp.getImage()));
+            }
+        });
+        apps = newApps;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return apps.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AppViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final AppViewHolder holder, int position) {
         holder.titleView.setText(apps.get(position).getTitle());
         Picasso.get().load(apps.get(position).getImage()).into(holder.iconView);
         // The animation restarts every time a row is bound, including when a recycled row scrolls
-        // back into view.
+        // back into view or a changed row is updated.
         holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.btn_animation));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is read at click time, using the position captured when the row was
-                // bound.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getUrl()));
+                // The URL is read at click time, using the row's current position, because rows
+                // can move after a list update without being bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(current).getUrl()));
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is not an
                 // Activity, such as an application context.
                 browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
